Connections between Maylis equipments can be built up one mid at a time, but a single destination can't be checked for or dropped. Callers must rebuild the whole collection through the setter or mutate the set returned by the getter. Checking for and removing one destination mid should be supported directly.

The class keeps its destination mids in a field that is either null or a HashSet. `getDestinationMids` returns that field as it is. `addDestinationMid` grows the set one mid at a time. `setDestinationMids` replaces the whole content and turns null or empty input into a null field. There is no single-mid counterpart for asking or taking away. To learn whether mid 9 is a destination, a caller has to null-check the getter result and call contains on it. To drop mid 9, it either changes the returned collection behind the object's back or copies the set, removes the mid and hands it back to the setter.

I want two small query and mutation methods next to the ones that already exist. `hasDestinationMid(int)` answers false when the field is null and otherwise asks the set. `removeDestinationMid(int)` returns false on a null field. Otherwise it removes the boxed value and reports whether it was present. I box explicitly with `Integer.valueOf` because the field is typed as `Collection<Integer>`, where only `remove(Object)` exists, and the intent should be obvious to a reader. I keep the single-mid style of `addDestinationMid` instead of building a bulk variant, because the setter already covers bulk replacement.

The main edge case is removing the last mid. `clearDestinationMid` deliberately leaves an empty set, and equals treats an empty set as different from null. For removal I follow the setter's convention instead: once the set is empty, the field goes back to null. An object that gained and then lost all its mids then compares equal to one with the same gid that never had any. This applies even if the set was already empty before the call, for example after `clearDestinationMid`. In that case nothing is removed, but the field is still normalised to null. Nothing else in the class needs to change. `clone`, `toString` and `equals` already handle a null field.

Take mids 9 and 12 added one after the other. Today the only way to remove 9 is to go through the getter or the setter. With the new methods, `removeDestinationMid(9)` returns true and leaves {12}. A second `removeDestinationMid(9)` returns false. `removeDestinationMid(12)` returns true and sets the field to null, so `hasDestinationMid(12)` is false and `getDestinationMids()` returns null. A test should pin down those return values, the null field after the last removal, and equality with a fresh object of the same gid.

@@ -33,6 +33,13 @@
         return m_destinationMids;
     }
 
+    /**
+     * Tells whether the given mid is among the destination mids.
+     */
+    public boolean hasDestinationMid(int mid) {
+        return null != m_destinationMids && m_destinationMids.contains(Integer.valueOf(mid));
+    }
+
     public void setDestinationMids(Collection<Integer> i) {
         if (null == i || i.isEmpty()) {
             m_destinationMids = null;
@@ -54,6 +61,23 @@
 
         // Repeated mids collapse, since the field is a HashSet once created here or by the setter.
         m_destinationMids.add(referenceId);
+    }
+
+    /**
+     * Removes one destination mid and returns whether it was present. When the set ends up empty
+     * the field goes back to null, as the setter does for empty input.
+     */
+    public boolean removeDestinationMid(int referenceId) {
+        if (null == m_destinationMids) {
+            return false;
+        }
+
+        boolean removed = m_destinationMids.remove(Integer.valueOf(referenceId));
+        if (m_destinationMids.isEmpty()) {
+            m_destinationMids = null;
+        }
+
+        return removed;
     }
 
     /**
